An EXPAND request with a missing or wrong string-array resource id brings the playlist service down. Every id extra defaults to 0, and looking up an array that does not exist throws on the worker thread. The stored status then stays EXPANDING, so the app keeps treating the playlist as busy. Arrays of unequal length, or entries without a file name, go straight into the expansion as well. Bad expansion input should be rejected cleanly: report ERROR_EXPANDING with the usual error broadcast, leave the current playlist untouched, and never throw.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. Later, inside the block that runs once an expander exists, each id goes straight into res.getStringArray, and the four arrays are handed to expander.addTracks and then build. The comment above the id reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, and the default 0 is such an id.

Nothing in onHandleIntent catches that exception, so it escapes on the IntentService worker thread, which takes the app down. Before that happens the branch has already run setStatus(PlaylistStatus.EXPANDING), and commit has written it to preferences. Nothing in that job overwrites it. The static helpers read preferences rather than the field, so isLoadingOrExpanding and isExpanding keep answering true after the process restarts. The activity uses exactly those checks to decide whether it may start a load or an expansion, so one bad EXPAND intent can leave it waiting on a job that no longer exists.

A second, quieter problem is that the four arrays are meant to line up position by position, one track per index, but nothing checks this. If the files array has three entries and the titles array has two, the mismatch goes to addTracks unchanged. It will probably either index past the end of the shorter array, which is another uncaught exception on the worker thread, or pair titles and descriptions with the wrong files. A null entry, or an empty string where a file name belongs, is passed through in the same way. None of these cases should produce a playlist that then replaces currentPlaylist and is broadcast as PLAYLIST_EXPANDED.

The branch already has the right way to fail. When expandedPlaylist ends up null and no cancel has been seen, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get an ERROR broadcast that carries the status and the base playlist's id, and currentPlaylist is left alone. I want bad input to reach that same outcome. Inventing a new status would mean touching PlaylistStatus, which lives elsewhere and whose names are stored in preferences and read back with valueOf. Adding another broadcast would make receivers learn something new. Leaving expandedPlaylist null is enough to route every case into the existing failure path.

For the lookup, I plan a small private static helper that takes the Resources and one id. It returns null for an id of 0, which is what a missing extra reads as, and for any id whose getStringArray call throws Resources.NotFoundException. I catch only that exception, because that is the one the lookup documents, and I print its stack trace the way the IOException handlers in this class do. Checking for 0 before calling avoids paying for an exception in the most common mistake, a forgotten extra. Any other bad id still goes through the catch, including a valid id that probably names something other than a string array.

A second private static helper decides whether the four arrays can be used together. All four must be non-null and of one length. Every file entry must be non-null and non-empty. No title, description or track type entry may be null, while an empty title or description is allowed, since an empty label is still a usable value. Four empty arrays pass. That is consistent input, and I would rather not turn an expansion with nothing to add into an error when today it goes through unchanged.

I considered checking the ids up front, right after they are read and before the cancelled test. That would make a cancelled job with bad ids report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes the order in which a cancel wins. It would also still leave an id that is non-zero but wrong, and the mismatched lengths, to a later check. Doing everything where the arrays are read today keeps the cancel precedence exactly as it is. It also keeps one place where expansion input is judged.

I also thought about reading and validating the arrays before the expander is created, so a rejected request never assigns the field. But the expander is assigned to the field before the reads so that a CANCEL arriving during this stretch can reach it. Moving the reads ahead of that assignment would widen the window in which a cancel only sets the cancelled flag, which the post-build check does not look at. So the expander is still created first. The helpers replace the direct getStringArray calls, and when the arrays are rejected, expandedPlaylist is set to null and the description, author, category and version copying is skipped along with addTracks and build.

After that, the flow is unchanged. The post-build check still asks whether the expander was cancelled and, if so, reports CANCELLED_EXPANDING. An expander that was created but never used because its input was rejected is still pending. If a CANCEL or onDestroy reaches it, it is simply marked cancelled, which is harmless. Without a cancel, a null expandedPlaylist falls into the else branch, which sets ERROR_EXPANDING and broadcasts the error with the base playlist's id. Because nothing was expanded, the save-after-expanding step is skipped, as it already is for any failed expansion.

Take an intent that carries the files, descriptions and types ids but no titles extra. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker thread dies, and preferences keep EXPANDING. With the helpers, getTrackArray returns null for titles, the usability check fails, expandedPlaylist is null, and the job ends with ERROR_EXPANDING in preferences and an ERROR broadcast whose PLAYLIST_ID is the id of the playlist that was in currentPlaylist. currentPlaylist itself is unchanged.

Now take valid ids whose arrays hold three files, two titles, three descriptions and three types. Today all four go to addTracks, with the probable outcomes described above. With the check, the length comparison fails on titles and the job ends the same way as the first example. Three entries in every array, all with non-empty file names, pass. They build and broadcast exactly as today, so correct callers see no difference.

Several comments become wrong or incomplete and need fixing. The note above the id reads currently says getStringArray throws for 0; it should say that a missing extra reads as 0 and that a bad id now fails the expansion with ERROR_EXPANDING. The header comment's description of EXPAND should mention that missing or inconsistent arrays end the job with ERROR_EXPANDING. The error branch gets a short comment saying that rejected track arrays arrive there too. The helpers get comments stating exactly what they accept.

Nothing outside the EXPAND branch changes. LOAD and SAVE do not touch resources. No public or package-level name changes, and the broadcast actions and extras stay the same. The activity's getCurrentPlaylist, setCurrentPlaylist and status checks see the same values as before for good input, and they no longer see EXPANDING stuck in preferences after bad input.

A test should send EXPAND with currentPlaylist set and each of the four id extras missing in turn. It should assert ERROR_EXPANDING in preferences, one ERROR broadcast carrying the base playlist id, and an unchanged currentPlaylist. Further cases should cover a non-existent id, arrays of unequal length, and a files array containing an empty string, each with the same expectations. A case with four consistent arrays should still produce EXPANDED and PLAYLIST_EXPANDED. A CANCEL sent before the job runs should still give CANCELLED_EXPANDING even when the ids are bad.

@@ -2,7 +2,9 @@
  * Runs playlist jobs on the IntentService worker thread, one intent at a time. LOAD reads a file
  * through a PlaylistLoader, rejects it if too old, and stores the result in the static
  * currentPlaylist. EXPAND builds a larger playlist from currentPlaylist plus four string-array
- * resources and can save it afterwards. SAVE writes currentPlaylist to a file. Each step writes
+ * resources and can save it afterwards; a missing resource, arrays of unequal length or a track
+ * without a file name end the job with ERROR_EXPANDING instead of an exception. SAVE writes
+ * currentPlaylist to a file. Each step writes
  * its status to shared preferences, where the static query methods read it, and reports results
  * through local broadcasts. CANCEL is caught in onStartCommand on the main thread, which marks the
  * active loader or expander cancelled and stops the service.
@@ -292,8 +294,9 @@
 				return;
 			}
 			playlistId = playlist.id;
-			// All four ids must be given; getStringArray throws Resources.NotFoundException for an
-			// id that does not exist, such as the default 0.
+			// All four ids must be given. A missing extra reads as 0; an id of 0, or one that does
+			// not name a string array, fails the expansion with ERROR_EXPANDING rather than
+			// throwing on the worker thread.
 			int filesResId = intent.getIntExtra(
 					"com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(
@@ -323,18 +326,25 @@
 				if (expander == null) {
 					expandedPlaylist = null;
 				} else {
-					String[] files = res.getStringArray(filesResId);
-					String[] titles = res.getStringArray(titlesResId);
-					String[] descriptions = res.getStringArray(descsResId);
-					String[] trackTypes = res.getStringArray(typesResId);
-
-					expander.description = playlist.description;
-					expander.author = playlist.author;
-					expander.category = playlist.category;
-					expander.version = playlist.version;
-					expandedPlaylist = expander.addTracks(files, titles,
-							descriptions,
-							trackTypes).build();
+					String[] files = getTrackArray(res, filesResId);
+					String[] titles = getTrackArray(res, titlesResId);
+					String[] descriptions = getTrackArray(res, descsResId);
+					String[] trackTypes = getTrackArray(res, typesResId);
+
+					// A missing array, a length mismatch or an entry without a file leaves the
+					// result null, which ends in ERROR_EXPANDING below without touching
+					// currentPlaylist.
+					if (!areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+						expandedPlaylist = null;
+					} else {
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.category = playlist.category;
+						expander.version = playlist.version;
+						expandedPlaylist = expander.addTracks(files, titles,
+								descriptions,
+								trackTypes).build();
+					}
 				}
 			} else {
 				expandedPlaylist = null;
@@ -364,6 +374,8 @@
 					savePlaylist(expandedPlaylist, savePlaylistFilename);
 				}
 			} else {
+				// Also reached when the track arrays were rejected; the ERROR broadcast carries the
+				// base playlist's id.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -381,6 +393,48 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays an EXPAND intent names. An id of 0, which is what
+	 * getIntExtra gives when the extra is missing, and an id the resources cannot resolve both
+	 * give null instead of an exception.
+	 */
+	private static String[] getTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so they must all be present
+	 * and of one length. Every file entry must name a file, and no entry in the other arrays may
+	 * be null; empty titles, descriptions and types are allowed. Arrays that are all empty pass.
+	 */
+	private static boolean areTrackArraysUsable(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = files.length;
+		if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+			return false;
+		}
+		for (int n = 0; n < count; n++) {
+			if (files[n] == null || "".equals(files[n])) {
+				return false;
+			}
+			if (titles[n] == null || descriptions[n] == null || trackTypes[n] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Always carries the current status; the filename and playlist id extras are added only when
 	 * they are non-null.
 	 */
